The crop and resize test checks only half of the canvas-size story. Only the resize's undo is verified, and only for the width, so the crop's own undo is never checked. Nothing checks that leaving crop or resize with back, without Apply, keeps the canvas as it was. Both gaps should be covered, so that a cancelled or undone resize or crop cannot quietly change the document size.

The current crop and resize test opens the crop tool and applies its defaults, which turns the 40 x 30 document into 32 x 24. It then opens the resize tool, sets the scale to 2 on both axes and applies, giving 64 x 48. One `doc.undo()` follows, and only `getCanvasWidth()` is checked against 32. The height after that undo is never read. No second undo is taken, so nothing shows that the crop itself is reversible. The test also only follows the Apply path. A crop or resize tool that wrote its changes into the document while it was still open, before Apply, would pass unnoticed.

I want to sharpen the existing test and add one new test, because these are two distinct ways the canvas size could go wrong. In the existing test I check the height after the first undo as well, expecting 24. Then I undo once more and expect the original 40 x 30. That needs nothing new: `doc.undo()`, `getCanvasWidth()` and `getCanvasHeight()` are all used there already. I leave the order and the existing asserts untouched. The comment saying the undo brings the width back to 32 stays true.

For the cancel path I add a separate test rather than extending the apply test. A cancel only makes sense on an untouched 40 x 30 document, and the `@Before` method gives each test exactly that. I open the crop tool and press back until the Toolchain reports a `DocumentTool` again. I reuse the bounded loop from the filter test, at most three presses, so a tool that swallows back fails the assertion instead of hanging. Then I check that the canvas is still 40 x 30. Next I open the resize tool and set `scaleX` and `scaleY` to 2 through `getChanges()`, as the apply test does. I back out the same way and check 40 x 30 again. Setting the scale before backing out is the point of this half: if the changes leaked into the document without Apply, the canvas would read 80 x 60. Leaving the crop with its defaults mirrors the apply test, where those defaults produce 32 x 24.

One thing that probably holds, but that the test itself now pins down, is that these tools return to the `DocumentTool` on back. The filter test already relies on that for stacked extra tools. Crop and resize are opened through `getNewInfo().open(doc)` instead, so I assert the tool kind rather than assuming it. I settle the editor after the back presses, as the filter test does, so any posted work has run before the sizes are read.

With the present lines, a crop whose undo restored only the width, or left the canvas at 32 x 24, would pass. With the new asserts the sequence must read 32 x 24, then 64 x 48, then 32 x 24, then 40 x 30. A resize that applied on back would today go unchecked. The new test would then see 80 x 60 and fail.

@@ -265,6 +265,11 @@
 		assertEquals(48, doc.getCanvasHeight());
 		doc.undo();
 		assertEquals(32, doc.getCanvasWidth());
+		assertEquals(24, doc.getCanvasHeight());
+		// A second undo takes back the crop too, so the document is 40 x 30 again.
+		doc.undo();
+		assertEquals(40, doc.getCanvasWidth());
+		assertEquals(30, doc.getCanvasHeight());
 	}
 
 	@Test
@@ -280,4 +285,31 @@
 		EditorDriver.waitFor(() -> editor.getSelectedDocument() != null && editor.getSelectedDocument().getContext() != null);
 		assertEquals(90f, ((RotateTool) editor.getCurrentTool()).getChanges().rotationDeg, 0);
 	}
+
+	@Test
+	public void backingOutOfCropOrResizeKeepsTheCanvasSize() throws Exception {
+		CropTool.getNewInfo().open(doc);
+		EditorDriver.settle(editor);
+		// Back is pressed at most three times, as in the filter test, so a tool that ignores back
+		// fails the assertion below instead of looping forever.
+		for (int i = 0; i < 3 && !(current() instanceof DocumentTool); i++)
+			editor.onBackPressed();
+		EditorDriver.settle(editor);
+		assertTrue(current() instanceof DocumentTool);
+		assertEquals(40, doc.getCanvasWidth());
+		assertEquals(30, doc.getCanvasHeight());
+
+		// The resize's scale is set as its Scale option would, but never applied.
+		ResizeTool.getNewInfo().open(doc);
+		EditorDriver.settle(editor);
+		TransformTool resize = (TransformTool) current();
+		resize.getChanges().scaleX = 2;
+		resize.getChanges().scaleY = 2;
+		for (int i = 0; i < 3 && !(current() instanceof DocumentTool); i++)
+			editor.onBackPressed();
+		EditorDriver.settle(editor);
+		assertTrue(current() instanceof DocumentTool);
+		assertEquals(40, doc.getCanvasWidth());
+		assertEquals(30, doc.getCanvasHeight());
+	}
 }
